The device class tokens list DFU third, but the enable parameter names and the base, HS and FS class names all put CDC ACM and CDC ECM before DFU. There is also no list of enable parameter names at all. Code that pairs a class token with its enable parameter by position therefore gets DFU, CDC ACM and CDC ECM wrong. The tokens need the same order as everything else, plus a matching list of enable parameters.

DeviceClass_Cte holds the eight class tokens in the order HID, MSC, DFU, CDC_ACM, CDC_ECM, AUDIO, PIMA, RNDIS. Every other per-class group in the interface uses a different order: HID, MSC, CDC_ACM, CDC_ECM, DFU, AUDIO, PIMA, RNDIS. That holds for the Parameter_UX_DEVICE_* enable names and for the Class_UX_DEVICE_* base, HS and FS names. The comment above the enable parameters promises one parameter for each class in DeviceClass_Cte. But no array gathers those parameters, so a caller has to rebuild the pairing by hand. If it does that by position, it inherits the mismatch.

Take index 2 as an example. Today DeviceClass_Cte[2] is "DFU", while the third enable parameter is UX_DEVICE_CDC_ACM and the third class name is UX_Device_class_CDC_ACM. Indexes 3 and 4 are off in the same way, and only HID, MSC, AUDIO, PIMA and RNDIS line up.

Once the fix is in, DeviceClass_Cte[2] is "CDC_ACM" and the enable list at index 2 is UX_DEVICE_CDC_ACM. Index 4 becomes "DFU" beside UX_DEVICE_DFU.

I considered leaving the token order alone and adding an enable list in the token's own order. That would make the new list agree with DeviceClass_Cte but disagree with the declaration order of the parameters and all three class-name groups. The inconsistency would just move somewhere else. Moving one element of DeviceClass_Cte is the smaller change, and it makes the tokens match the order the rest of the interface already uses.

The new array of enable parameter names follows the naming of ParametersEndPointsList and is built from the existing Parameter_UX_DEVICE_* constants, so no string is duplicated. Its comment and the comment on DeviceClass_Cte both state the index pairing, so the next person who adds a class knows to keep both in step.

One caller-visible effect is intended. DeviceClass_Cte keeps the same eight strings, but anything that lists them in array order now shows DFU fifth instead of third. UsbxManager and UsbxParametersView pick the array up through the interface. They still compile and still get every token. Code that looks tokens up by value is unaffected. Whether either class relies on a fixed index for DFU or the CDC tokens still needs checking; if it does, that index would have to move too.

A test should pin the pairing down for every index i. "UX_DEVICE_" plus DeviceClass_Cte[i] must equal the enable list entry at i. "UX_Device_class_" plus the token must equal the matching base class name. The test should also check that both arrays have length eight. The same prefix rule holds for all eight tokens, including CDC_ACM and CDC_ECM with their underscores, so the check applies uniformly.

@@ -29,6 +29,15 @@
   public static final String Parameter_UX_DEVICE_AUDIO_Cte = "UX_DEVICE_AUDIO";
   public static final String Parameter_UX_DEVICE_PIMA_Cte = "UX_DEVICE_PIMA";
   public static final String Parameter_UX_DEVICE_RNDIS_Cte = "UX_DEVICE_RNDIS";
+  
+  /**
+   * Enable parameter names, one per device class, in the same order as DeviceClass_Cte: the
+   * parameter at index i enables the class whose token is DeviceClass_Cte[i].
+   */
+  public static final String[] ParametersDeviceClassList = {Parameter_UX_DEVICE_HID_Cte,
+    Parameter_UX_DEVICE_MSC_Cte, Parameter_UX_DEVICE_CDC_ACM_Cte, Parameter_UX_DEVICE_CDC_ECM_Cte,
+    Parameter_UX_DEVICE_DFU_Cte, Parameter_UX_DEVICE_AUDIO_Cte, Parameter_UX_DEVICE_PIMA_Cte,
+    Parameter_UX_DEVICE_RNDIS_Cte};
    
   /**
    * Endpoint address names exist only for HID, MSC, CDC ACM and CDC ECM. HID has only an IN
@@ -75,12 +84,14 @@
   /**
    * Class tokens use underscores, so "CDC_ACM" here is not equal to DeviceClassCDCACM, which holds
    * "CDC ACM" with a space.
+   * The order matches the enable parameters and the base, HS and FS class names: the token at
+   * index i belongs with ParametersDeviceClassList[i] and with the i-th name of each class group.
    */
   public static final String[] DeviceClass_Cte = {"HID",
     "MSC",
-    "DFU",
     "CDC_ACM",
     "CDC_ECM",
+    "DFU",
     "AUDIO",
     "PIMA",
     "RNDIS"
